Tapping the date field on the care provider form always tries to open a new date picker. Two quick taps can stack two pickers on top of each other, so the user has to deal with a second one after finishing with the first. A tap that arrives while the form fragment is detached, or after its state has been saved, crashes the app with an IllegalStateException. Such taps should do nothing at all: at most one picker is open at a time, and a late tap is harmless. A normal tap, including one made after an earlier picker is closed, must still open the picker.

The date branch of onClick casts args and target, clears focus, hides the keyboard, attaches the positive-button listener and calls datePicker.show(fragment.childFragmentManager, null). Nothing in that sequence asks whether the fragment can accept a dialog at this moment, or whether a picker is already open. Every click is treated as the first one, made on a healthy screen.

That goes wrong in two ways. The first is a repeated click. show() commits a fragment transaction that runs later on the main thread, and the dialog window needs a moment before it takes touch input, so a second tap can still reach the form. The second is a late click. childFragmentManager throws IllegalStateException when the fragment is not attached, and the commit inside show() throws the same exception type once the fragment manager has saved its state. A click already queued while the app goes to the background can land in that window.

Because the tag passed to show() is null, an open picker cannot be looked up by tag. Giving it a fixed tag lets findFragmentByTag answer the question from the fragment manager itself. I prefer that to a boolean in ActionClickListener, because a flag would have to be reset on confirm, cancel and back press, and it would be lost if the listener were created again. It also beats a click-delay timer, which has to guess how long a dialog takes to appear.

The lookup alone is not quite enough, since both showing and dismissing are scheduled rather than immediate. If two clicks are handled before the first transaction runs, findFragmentByTag returns null for both. In the opposite case, a picker that has just been dismissed may still be found, and a legitimate tap would be swallowed. Calling executePendingTransactions() before the lookup settles both cases. That call should only be made on an attached fragment, so the order is fixed: isAdded first, then isStateSaved, then the pending transactions, then the tag.

For a state-saved fragment manager I considered committing with state loss allowed. That would open a dialog on a screen the user is leaving and could lose it on restore, so dropping the click is the better result. The user can simply tap again on return. The check belongs right after the two casts and before focus is cleared, so an ignored click has no side effects, while a mismatched args and target pair still fails with ClassCastException as the header comment says.

Take two clicks handled back to back on an attached form with no picker open. Under the present lines, show() is called twice with a null tag and two pickers end up in childFragmentManager. Under the new lines, the first click finds nothing under "form_date_picker" and shows the picker. The second click runs the pending transaction, finds that picker and returns. Now take a single click while isStateSaved is true: today show() throws IllegalStateException, whereas afterwards canShowDatePicker returns false and onClick returns before touching focus or the keyboard.

The helper and the tag can be private to the file, and the constructor of ActionClickListener keeps its three parameters. DisputeFileAdapter creates the listener with type 0 and its holder for the delete button, so it never reaches the date branch and needs no change. One limit remains: a picker restored after the fragment is recreated probably comes back without its positive-button listener. That is a separate problem, which this check neither causes nor solves. The header comment should mention the ignored clicks, since it describes what a click does.

A test should pin down four cases with a CareProviderFormFragment in a test host. Two consecutive onClick calls leave exactly one fragment under the tag. A click after dismissing the picker opens a new one, even when the dismissal is still pending. A click after the state is saved neither throws nor adds a fragment, and the same goes for a click on a detached fragment. It is also worth asserting that a confirmed date still reaches the form, because the listener wiring sits between the check and show().

@@ -2,7 +2,9 @@
  * Serves as a shared click listener whose integer type picks one of four actions: removing a
  * dispute attachment, saving a card note, opening a form date picker, or resetting a profile
  * image. args and target are cast to the classes each branch expects, so a mismatched pair throws
- * ClassCastException on click.
+ * ClassCastException on click. The date picker action ignores a click while its picker is already
+ * open, and also while the form fragment is detached or has saved its state, because no dialog can
+ * be shown then.
  */
 package app.dispute
 
@@ -24,6 +26,24 @@
 import app.network.error.createDatePicker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Tag the form date picker is shown under, so that an open picker can be found again
+private const val FORM_DATE_PICKER_TAG = "form_date_picker"
+
+// Tells whether a click on the form date field may open a picker right now
+private fun canShowDatePicker(fragment: CareProviderFormFragment): Boolean {
+    // A detached fragment has no usable childFragmentManager, so this has to be checked first.
+    if (!fragment.isAdded) return false
+
+    val fragmentManager = fragment.childFragmentManager
+    // Showing a dialog commits a transaction, which throws once the state has been saved.
+    if (fragmentManager.isStateSaved) return false
+
+    // Showing and dismissing a picker are only scheduled. Running what is pending makes the lookup
+    // see a picker from a click just before this one, and no longer see one that was just closed.
+    fragmentManager.executePendingTransactions()
+    return fragmentManager.findFragmentByTag(FORM_DATE_PICKER_TAG) == null
+}
 
 // type selects which screen's click action is run with args and target
 class ActionClickListener(val type: Int, val args: Any, val target: Any) :
@@ -66,6 +86,9 @@
             2 -> {
                 val fragment = disputeMeta as CareProviderFormFragment
                 val dateText = target as FragmentCareProviderFormBinding
+                // A repeated or late click is dropped before it touches the focus or the keyboard.
+                if (!canShowDatePicker(fragment)) return
+
                 // Focus is cleared and the keyboard hidden before the picker opens.
                 fragment.binding?.root?.focusedChild?.clearFocus()
                 fragment.hideKeyboard()
@@ -79,7 +102,8 @@
                 // from the form binding, so a confirmed date flows inward to the form.
                 val onDateSelected = FormDateSelectionHandler(dateSetter)
                 datePicker.addOnPositiveButtonClickListener(FormDatePositiveListener(onDateSelected))
-                datePicker.show(fragment.childFragmentManager, null)
+                // The tag is what canShowDatePicker looks for on the next click.
+                datePicker.show(fragment.childFragmentManager, FORM_DATE_PICKER_TAG)
             }
 
             else ->{
